The MD5 helper only hashes strings and in-memory byte arrays. Checking a downloaded or cached file against a checksum means loading the whole file into memory first, which is wasteful for large media and easy to get wrong. The helper should also hash an input stream and a file directly, reading in chunks and producing the same 32-character lower-case hex as the string form. It should also give a simple yes/no check of a file against an expected checksum, whatever its letter case. Existing string and signature hashing must give exactly the results they give today.

Today the class has two public hashing entry points. `md5(String)` hashes the string's bytes in the default charset and hex-encodes the digest through `bytesToHex` and `byteToHex`. `md5Hex(byte[])` hashes a byte array and builds the hex with `Integer.toHexString` and zero padding. Both need the full input in memory before any hashing starts. For a string or a certificate that is fine. For a file on disk it is not: a caller would have to read the whole file into a byte array first, and for a video or a large image cache entry that array can be many megabytes.

`MessageDigest` does not need the input in one piece. It accepts any number of `update` calls and produces the same digest as a single call over the concatenated bytes. So the missing piece is a loop that reads a stream in fixed-size chunks and feeds each chunk into the digest. Memory use then stays bounded by one buffer, however large the input.

I want this as an `md5(InputStream)` overload and an `md5(File)` overload next to the existing `md5(String)`. Callers pass `String` values to `md5` today, one to hash a signature string before a request and one to hash a device identifier string. Java picks the `String` overload for both, so neither call changes meaning. Only a bare `md5(null)` literal would become ambiguous, and nothing calls it that way. I also want a `matchesMd5(File, String)` check that answers whether a file's contents match an expected checksum. Every caller verifying a download would otherwise write the same null check and case-insensitive comparison.

For the hex form I reuse `bytesToHex` rather than the `Integer.toHexString` loop inside `md5Hex`. The two give identical 32-character lower-case strings. `bytesToHex` is already a standalone helper that takes a digest array, while the other encoder sits inline in `md5Hex`'s body. `md5Hex` and `getSignatureMd5` stay exactly as they are. Their output feeds a fixed comparison elsewhere, so there is no reason to reshape them for this feature.

For errors I follow `md5(String)`. If the `MD5` algorithm is unavailable, the exception goes to `YError.handleError` and the method returns null, as the string variant does. Read failures are different. A truncated download or a file deleted mid-read is something the caller must hear about, and hashing only the bytes read so far would produce a wrong hash that looks valid. So `md5(InputStream)` and `md5(File)` declare `IOException` and let it through. A missing file surfaces as `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException` too.

Ownership of the stream matters. `md5(InputStream)` reads to end of stream but does not close it, because the caller opened it and may be wrapping something it still needs to manage. The doc comment says so. `md5(File)` opens the stream itself, so it closes it in a `finally` block. I use plain try/finally instead of try-with-resources to keep to the file's older style (it still uses `StringBuffer`) and to avoid leaning on a newer platform level.

The read loop uses `input.read(buffer)` until it returns -1 and calls `md.update(buffer, 0, read)` with the count actually read. Passing the count and not the whole buffer is essential: the last chunk is usually short, and the tail of the buffer still holds bytes from the previous chunk. The buffer length goes in a `STREAM_BUFFER_SIZE` constant of 8192 next to `HEX_DIGITS`. That size is large enough that per-call overhead is negligible and small enough to allocate freely on a phone.

`matchesMd5` returns false when the expected value is null, trims it, and compares with `equalsIgnoreCase`. Checksums arriving from a server or a manifest are often upper-case or carry trailing whitespace, while ours are always lower-case. If the digest itself comes back null because MD5 is unavailable, the file cannot be confirmed, so the answer is false there too. An `IOException` from reading still propagates, because "could not read the file" and "file does not match" usually call for different handling.

Some examples. Under the present code, `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72`, and that does not change. Under the new code, a stream over the three bytes of "abc" goes through one `read` returning 3, one `update` of those 3 bytes, then a `read` returning -1. The digest is the same, so `md5(InputStream)` also returns `900150983cd24fb0d6963f7d28e17f72`. An empty file hits -1 on the first read, and the result is the digest of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`. `matchesMd5(file, " 900150983CD24FB0D6963F7D28E17F72 ")` for a file containing "abc" returns true after trimming and case-insensitive comparison.

The class comment at the top describes only strings, byte arrays and the signing certificate, so it would become incomplete. I extend it to cover streams and files, and note that these reuse the same hex encoding as `md5`. The new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, all standard library.

Nothing else moves. `md5(String)` keeps its odd `new String(value)` assignment and default-charset `getBytes()`. `byteToUnsigned` and its print statement stay untouched. The hex digit table is unchanged. Every existing return value, including the null and empty-string fallbacks, stays as it is.

A test should pin several things. `md5(InputStream)` over a string's bytes must equal `md5(String)` for the same text, including the empty string. An input larger than 8192 bytes must give the same digest as `md5Hex` over the whole array, which exercises the multi-chunk path and the short final chunk. `md5(File)` must close its stream, which a test can check by deleting the file afterwards on platforms that lock open files. A missing file must throw rather than return a value. `matchesMd5` should be checked with an upper-case expected value, with surrounding spaces, with null, and with a wrong checksum.

@@ -1,8 +1,10 @@
 /*
- * Turns strings and byte arrays into lower-case hex MD5 digests, and hashes the app's first
- * signing certificate. md5 hashes a string's bytes in the platform default charset and encodes
- * them through bytesToHex and byteToHex. md5Hex, which getSignatureMd5 uses, builds the same
- * 32-character form with Integer.toHexString and zero padding.
+ * Turns strings, byte arrays, input streams and files into lower-case hex MD5 digests, and hashes
+ * the app's first signing certificate. md5 hashes a string's bytes in the platform default charset
+ * and encodes them through bytesToHex and byteToHex. The stream and file forms of md5 read their
+ * input in chunks, so large files are never loaded into memory at once, and encode the result the
+ * same way. md5Hex, which getSignatureMd5 uses, builds the same 32-character form with
+ * Integer.toHexString and zero padding.
  */
 package com.alrovio.news.util;
 
@@ -13,12 +15,18 @@
 
 import com.alrovio.news.data.vo.YError;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -69,6 +77,41 @@
         return resultString;
     }
 
+    /**
+     * Hashes everything left in the stream, reading it in chunks so large inputs are never held
+     * in memory at once. The stream is read to its end but not closed; that stays with the caller.
+     * Returns null if MD5 is unavailable. Read failures are thrown, so a partly read stream never
+     * yields a digest.
+     */
+    public static String md5(InputStream input) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            YError.handleError(ex);
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return bytesToHex(md.digest());
+    }
+
+    /**
+     * Hashes the contents of a file, opening and closing it here. Returns null if MD5 is
+     * unavailable; read failures, including a missing file, are thrown to the caller.
+     */
+    public static String md5(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return md5(input);
+        } finally {
+            input.close();
+        }
+    }
+
 
     /**
      * Returns "" when the package lookup fails. Only the first signature in the array is hashed.
@@ -111,4 +154,17 @@
         }
         return hexValue.toString();
     }
+
+    /**
+     * Tells whether the file's MD5 equals the expected hex checksum. The expected value may be
+     * upper- or lower-case and may carry surrounding whitespace. Returns false when it is null or
+     * when MD5 is unavailable; read failures are thrown to the caller.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) throws IOException {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = md5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 }
